Opening a text file in the information window is not reliable. The reading loop stops as soon as the reader stops reporting itself ready, which is not the same as reaching the end of the file, so the text can come out cut short. If the file is longer than its reported size when the frame opens it, for example because it is still being written, the loop can spin forever on a full buffer. A read error also leaves the file open. The window should always show the whole file, never hang, and always release the file.

Today `show(loc)` sizes a char buffer from `file.length()` and then loops `while(in.ready())`, adding whatever `in.read(data, chars_read, size - chars_read)` returns to `chars_read`. After the loop it closes the reader and builds the text from the first `chars_read` chars. This has three weaknesses, and all of them come from the loop condition and from where the close sits.

First, `ready()` only tells whether a read would block right now. By the `Reader` contract, false does not mean end of file. Nothing here guarantees that the loop keeps going until the data runs out, so a short read followed by a false `ready()` shows only part of the text. The only real end-of-file signal is `read` returning -1, and the present code never looks for it.

Second, the buffer has a fixed size. Once `chars_read` reaches `size`, the next call is `read(data, size, 0)`. That returns 0 without consuming anything. If `ready()` is still true, because the file grew after `length()` was taken, the loop never ends and the event thread hangs. A file that Main has just written and displays at once is the likely case. Take a 3-byte file "abc" that grows to "abcdef" before the read. Under the present lines the first read fills all 3 chars. Every later pass then reads 0 while `ready()` stays true, so it loops forever. Under the new lines the buffer doubles to 6 after the first fill and reads "def". It doubles again to 12, `read` returns -1, and the window shows "abcdef".

Third, `in.close()` sits inside the try after the loop. An `IOException` from `read` jumps straight to the catch, so the file handle leaks. On Windows that also keeps the file locked against the program that writes it.

My fix reads until `read` returns -1 and grows the buffer by doubling whenever it is full. The file length still serves as a good first guess, so a normal file is read with at most one copy. I considered simply dropping `ready()` and keeping the fixed buffer. That still risks a zero-length read loop once the buffer is full, and it would silently truncate a grown file. Growing the buffer removes both problems.

An empty file needs care. A zero-length buffer would make every read a zero-length read, and doubling zero stays zero. So the buffer starts at one char when the length is not positive. That also covers a negative size from the `(int)` cast of a very large length, which today would throw `NegativeArraySizeException` out of `show`. With an empty file the present code skips the loop and shows "". The new code reads -1 at once into a one-char buffer and also shows "". A missing file still reports length 0 and then fails in the `FileReader` constructor with `FileNotFoundException`. That is still caught as an `IOException`, so the status bar message and the kept text area contents stay exactly as before.

To always release the file, I declare the reader before the try and close it in a finally block when it was opened. An exception from `close` itself is ignored, because by then the text is either set or the error is already on the status bar. The text is still set only after the whole read succeeds, so a failure halfway keeps the previous contents, as the catch comment says. The comment about byte sizing has to change, since `size` is now only the initial capacity, and the loop comment must describe reading to end of file. The callers pass a path and expect the frame shown with its text, and that contract is unchanged.

A test should write a file with known multi-line content and check that the text area holds exactly that after `show`. It should check that an empty file gives "" and that a missing path leaves the status bar at "Error opening " followed by the path. If feasible, it should also check that the file can be deleted right after a failed or successful show, which pins down that the reader is closed.

@@ -69,22 +69,30 @@
 
   // ================================================================================
   public void show(String loc) { // read file into the TextArea
+    FileReader in = null;
     try {
       File file = new File(loc);
-      // The buffer is sized in bytes, so chars_read rather than size bounds the text, since
-      // multi-byte characters decode to fewer chars than the byte length.
+      // The byte length is only the starting size of the buffer; chars_read bounds the text,
+      // since multi-byte characters decode to fewer chars and the file may have grown meanwhile.
       int size = (int)file.length();
+      if (size < 1) size = 1;           // never a zero-length read
       int chars_read = 0;
-
-      FileReader in = new FileReader(file);
+      int n;
+
+      in = new FileReader(file);
       char[] data = new char[size];
 
-      // Reads again while the reader reports ready, each call filling the buffer from where the
-      // previous one stopped.
-      while(in.ready())
-        chars_read += in.read(data, chars_read, size - chars_read);
-
-      in.close();
+      // Reads until the reader reports the end of the file, each call filling the buffer from
+      // where the previous one stopped; a full buffer is doubled before the next read.
+      while((n = in.read(data, chars_read, data.length - chars_read)) != -1) {
+        chars_read += n;
+        if (chars_read == data.length) {
+          char[] bigger = new char[data.length * 2];
+          System.arraycopy(data, 0, bigger, 0, chars_read);
+          data = bigger;
+        }
+      }
+
       TextArea.setText(new String(data, 0, chars_read));
       // shown from its start
       TextArea.setCaretPosition(0);
@@ -92,6 +100,11 @@
       // A missing or unreadable file only changes the status bar; the text area keeps its previous
       // contents and the frame is still shown.
       statusBar.setText("Error opening " + loc);
+    } finally {
+      // the file is released whether or not the read succeeded
+      if (in != null) {
+        try { in.close(); } catch(IOException e) { }
+      }
     }
     // setDesktop expects this frame to already sit in a desktop pane that has a parent.
     this.show();
